The help video screen always starts its video from the first second and plays it straight away. When the system rebuilds the screen while someone is watching, for instance after a rotation, their place is lost, and a video they had paused starts playing again by itself.

The screen should come back where the viewer left off: at the same point in the video, still playing if it was playing and waiting if it was paused. A video that had finished should wait at its beginning. Opening a video from the help page must behave as it does now.

The whole playback decision sits in onReady, which ends with youTubePlayer.loadVideo(videoId, 0f). The start second is a literal, and loadVideo begins playing as soon as it can. onCreate receives savedInstanceState but only passes it to super, so a rebuilt activity goes through exactly the same path as a fresh one. The intent survives recreation, which is why the right video returns, but nothing about the viewer's progress does.

Two facts have to survive: how far the video has got, and whether it was running. Position alone would fix only half of it, because someone who pauses at a certain point and then turns the phone would still have the sound start unasked. On a help page that is arguably the more annoying half. The player library covers both: the listener class already extended here has callbacks for the current second and for state changes, and YouTubePlayer offers cueVideo next to loadVideo, which prepares a video at a given second without starting it.

I considered declaring that the activity handles rotation itself, so that it is never rebuilt. That lives in the manifest, and it does nothing when the process is killed in the background and the screen is restored later. Another thought is to put the position into the intent beside the "video" extra, but that extra says which video to show, and progress is state of this screen. The saved instance state is made for this, so I keep two fields, resumeSecond and playWhenReady, write them in onSaveInstanceState and read them back in onCreate.

Order matters in onCreate. The fields have to be restored before initPlayer registers the listener, so that onReady can never see the defaults on a rebuilt screen. Keeping them as fields also covers a second rebuild that happens before the player is ready: no callback has touched them yet, so the restored values are simply saved again and not overwritten with zero.

Take a video playing at 42.5 seconds when the phone is turned. Today the new activity calls loadVideo with 0f and the viewer is back at the start. With the change the bundle holds 42.5 and true, and onReady calls loadVideo with 42.5f. If the same video is paused at 42.5, today it again plays from 0f; afterwards the bundle holds 42.5 and false, and onReady calls cueVideo with 42.5f, so it waits there for a tap.

The state callback needs some care. Buffering, unstarted and cued are passing states that say nothing about what the viewer wants, so only playing, paused and ended touch the flag. If buffering counted as not playing, turning the phone on a slow connection would leave the video stopped. Ended is its own case: resuming at the last second would show a video that finishes at once, so I reset the position to 0f and clear the flag, and the video comes back cued at its beginning.

The player also follows the activity's lifecycle, so it probably pauses itself when the screen is stopped. That pause is likely to reach the listener only after the state has been saved, in which case a video that was playing is still recorded as playing. If the viewer comes back to a video that was paused this way and then rotates, it stays paused, which matches what they last had in front of them. This timing is worth checking on a device.

On a first launch savedInstanceState is null, the fields keep 0f and true, and onReady makes the same loadVideo call as today. The help page starts this activity through the intent factories, whose intents do not change. A test should save the state from one activity and build a second with it, then check the position and the choice between loading and cueing for playing, paused and ended, plus a fresh start at 0f. The listener is an anonymous object, so driving its callbacks will probably need a stand-in for the player view.

@@ -11,6 +11,7 @@
 import com.jalbevex.volumebooster.R
 import com.jalbevex.volumebooster.activities.BaseActivity
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.DefaultPlayerUiController
@@ -18,6 +19,11 @@
 class VideoActivity : BaseActivity() {
 
     private lateinit var playerView: YouTubePlayerView
+
+    // Where the video stands and whether it should run. Both follow the player's callbacks and
+    // are kept in the saved instance state, so a recreated activity can pick up from there.
+    private var resumeSecond = 0f
+    private var playWhenReady = true
 
     private fun initPlayer() {
         // Read once here and captured by the listener below, which uses it only when the player
@@ -36,7 +42,30 @@
                 val controller = DefaultPlayerUiController(playerView, youTubePlayer)
                 controller.showYouTubeButton(false)
                 playerView.setCustomPlayerUi(controller.rootView)
-                youTubePlayer.loadVideo(videoId, 0f)
+                // Loading starts playback by itself, cueing waits for the viewer.
+                if (playWhenReady) {
+                    youTubePlayer.loadVideo(videoId, resumeSecond)
+                } else {
+                    youTubePlayer.cueVideo(videoId, resumeSecond)
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                resumeSecond = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> playWhenReady = true
+                    PlayerConstants.PlayerState.PAUSED -> playWhenReady = false
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // A finished video comes back waiting at its beginning.
+                        playWhenReady = false
+                        resumeSecond = 0f
+                    }
+                    // Buffering and the like do not tell what the viewer wants.
+                    else -> Unit
+                }
             }
         })
     }
@@ -46,11 +75,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
 
+        // Restored before initPlayer, whose listener reads both values once the player is ready.
+        if (savedInstanceState != null) {
+            resumeSecond = savedInstanceState.getFloat(STATE_RESUME_SECOND, 0f)
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
+
         playerView = findViewById(R.id.third_party_player_view)
         initPlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_RESUME_SECOND, resumeSecond)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
     companion object VideoIntentFactory {
+        private const val STATE_RESUME_SECOND = "resume_second"
+        private const val STATE_PLAY_WHEN_READY = "play_when_ready"
+
         fun newSpeechInNoiseIntent(context: Context): Intent {
             return Intent(context, VideoActivity::class.java).putExtra("video", "Ah3m8YAG1rk")
         }
